The software video view always letterboxes the frame so it fits the view with its aspect ratio kept. That is the only layout it offers. Players of pixel-art games often want the frame scaled by a whole number, so every source pixel becomes an even block and nothing shimmers. Others prefer the picture stretched over the whole screen. Please add a choosable scale mode with three settings: fit (today's behaviour and still the default), stretch to fill, and integer scaling. When a whole multiple does not fit, integer scaling should fall back to fit. A change of mode should apply from the next frame drawn.

Today the render thread wakes on each frame that arrives while it is waiting and copies the buffer into the bitmap. It then works out the destination rectangle from one rule only. It compares widthRatio and heightRatio, the video size divided by the view size on each axis. Whichever axis limits the picture is filled, and the other is centred. So the frame is always aspect-fitted, and there is no way to ask for anything else. The dstRect that onLayout sets to the full view is always overwritten before drawBitmap. The header comment says the same thing: frames are drawn "scaled to fit the view with its aspect ratio kept".

The fitted size is rarely a whole multiple of the video size, and that causes the visible problem. The example in the existing comment shows it. A 384×224 frame in a 1280×720 view becomes 1234×720 at x = 23. That is about 3.21 screen pixels per source pixel, so some source columns get three screen columns and others get four. For an emulator showing pixel art, that uneven spread is the most noticeable artefact. The usual cure is integer scaling. Stretching to the full view is the other common request, for people who do not mind the distortion.

I am adding three public int constants: SCALE_FIT, SCALE_STRETCH and SCALE_INTEGER. A volatile scaleMode field defaults to SCALE_FIT, so nothing changes for existing users. Callers set it through setScaleMode and read it through getScaleMode. I use int constants rather than an enum because the file's public surface is already plain ints, as in setVideoSize. It is also cheap for whatever settings code drives this to pass a stored preference value straight in. setScaleMode rejects unknown values with an IllegalArgumentException. Silently treating them as fit would hide a mistake in the caller. The new methods live on this class, not on the VideoSurface interface, because the interface probably has other implementations that I should not force to change. A caller that wants the option needs a reference typed as this view.

The field is volatile because the UI thread writes it while the render thread reads it. The render thread copies it into a local once per frame, just as it already does with surfaceHolder, bitmap and frameBuffer. One frame therefore never mixes two layouts. I considered applying the mode from onLayout into dstRect instead. But the render loop already recomputes dstRect on every frame and overwrites what onLayout leaves there. Deciding the layout in the loop keeps a single place that is correct, and a mode change then takes effect on the very next frame without waiting for a relayout.

Inside the loop I compute factor as the smaller of viewWidth / videoWidth and viewHeight / videoHeight, using integer division. Both divisors are positive, because the guard above continues when videoWidth or videoHeight is zero or less. In stretch mode the rectangle is simply 0, 0, viewWidth, viewHeight. In integer mode with factor of at least 1, the size is videoWidth * factor by videoHeight * factor, centred on both axes. Every other case goes to the existing fit computation: fit mode itself, and integer mode when the video is larger than the view along some axis. I keep that computation exactly as it is, only indented one level deeper under the new else.

Take the same 384×224 frame in a 1280×720 view. Fit mode still gives 1234×720 at (23, 0), as before. Integer mode gives factor min(3, 3) = 3, so the frame is 1152×672 at ((1280 − 1152) / 2, (720 − 672) / 2) = (64, 24). Stretch mode gives 1280×720 at (0, 0).

For the fallback, take 640×480 video in a 480×320 view. factor is min(0, 0) = 0, so integer mode uses the fit branch. widthRatio is 1.333 and heightRatio is 1.5, so the height limits the picture. dstWidth is 640 × 320 / 480 = 426 and dstX is (480 − 426) / 2 = 27. That matches fit mode exactly, which is what the task asks for. Without the factor >= 1 check, integer mode would draw a zero-sized rectangle and the screen would go blank.

I leave filtering alone. drawBitmap is still called with a null paint, and none of that is part of this request. The only comments that become false are the header sentence about how frames are scaled and the remark that dstRect is replaced "with the letterboxed one". Both need rewording. The existing ratio example remains accurate for the fit branch, so I keep it. I add a matching example for the integer branch.

Some edge cases need checking. An odd leftover in integer mode, such as a 1281-wide view, gives dstX = 64 by integer division, one pixel off centre, which is harmless. The scale mode survives setVideoSize and surface recreation because it is a field of the view, not of the render thread. Only the thread is stopped and restarted when the surface goes away and comes back. It is still to be checked where the app's settings would call setScaleMode. It is probably right after the view is created.

A test should pin down the destination rectangle for each mode at the two sizes above. For 384×224 in 1280×720, fit gives (23, 0, 1257, 720), integer gives (64, 24, 1216, 696), and stretch gives (0, 0, 1280, 720). Integer mode at 640×480 in 480×320 should equal fit. It should also cover that an unknown mode value throws and that the default is SCALE_FIT.

@@ -1,8 +1,10 @@
 /*
  * Draws RGB 565 frames onto a SurfaceView with a Canvas, using its own render thread instead of
  * OpenGL. setDataByteBuffer stores a frame and notifies frameLock. The thread then wakes, copies
- * the frame into a bitmap sized by setVideoSize, and draws it scaled to fit the view with its
- * aspect ratio kept. The thread starts when the surface is created and stops when it is destroyed.
+ * the frame into a bitmap sized by setVideoSize, and draws it scaled by the mode chosen with
+ * setScaleMode: by default to fit the view with its aspect ratio kept, or stretched to fill it, or
+ * by the largest whole multiple that fits. The thread starts when the surface is created and stops
+ * when it is destroyed.
  * Sizes come from setVideoSize and onLayout, and frames that arrive before all are set are
  * skipped.
  */
@@ -44,6 +46,26 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     private Paint paint = new Paint();
+
+    /**
+     * Keeps the aspect ratio and fills the view along one axis, with bars on the other.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole view, stretching the frame if the aspect ratios differ.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Uses the largest whole multiple of the video size that fits, so every source pixel covers
+     * the same number of screen pixels. Falls back to SCALE_FIT when the video is larger than the
+     * view.
+     */
+    public static final int SCALE_INTEGER = 2;
+
+    /**
+     * Set from the UI thread and read once per frame by the render thread.
+     */
+    private volatile int scaleMode = SCALE_FIT;
 
     /**
      * Each view has its own lock, so a frame wakes only this view's render thread.
@@ -103,25 +125,47 @@
 
                     int dstWidth, dstHeight, dstX, dstY;
 
-                    float widthRatio = videoWidth * 1.0f / viewWidth;
-                    float heightRatio = videoHeight * 1.0f / viewHeight;
-
-                    // For example, 384×224 video in a 1280×720 view gives ratios 0.3 and 0.311, so
-                    // height limits: dstWidth = 384×720/224 = 1234 and dstX = (1280−1234)/2 = 23.
-                    if(widthRatio <= heightRatio) {
-                        dstWidth = videoWidth * viewHeight / videoHeight;
+                    // Read once so a mode change mid-frame cannot mix two layouts.
+                    int mode = scaleMode;
+                    // 0 when the video is larger than the view along either axis.
+                    int factor = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+
+                    if (mode == SCALE_STRETCH) {
+                        dstWidth = viewWidth;
                         dstHeight = viewHeight;
+                        dstX = 0;
+                        dstY = 0;
+                    }
+                    else if (mode == SCALE_INTEGER && factor >= 1) {
+                        // For example, 384×224 video in a 1280×720 view gives factor 3, so the
+                        // frame is 1152×672 at (64, 24).
+                        dstWidth = videoWidth * factor;
+                        dstHeight = videoHeight * factor;
                         dstX = (viewWidth - dstWidth) / 2;
-                        dstY = 0;
+                        dstY = (viewHeight - dstHeight) / 2;
                     }
                     else {
-                        dstWidth = viewWidth;
-                        dstHeight = videoHeight * viewWidth / videoWidth;
-                        dstX = 0;
-                        dstY = (viewHeight - dstHeight)/2;
-                    }
-
-                    // Replaces the full-view rectangle set in onLayout with the letterboxed one.
+                        float widthRatio = videoWidth * 1.0f / viewWidth;
+                        float heightRatio = videoHeight * 1.0f / viewHeight;
+
+                        // For example, 384×224 video in a 1280×720 view gives ratios 0.3 and 0.311, so
+                        // height limits: dstWidth = 384×720/224 = 1234 and dstX = (1280−1234)/2 = 23.
+                        if(widthRatio <= heightRatio) {
+                            dstWidth = videoWidth * viewHeight / videoHeight;
+                            dstHeight = viewHeight;
+                            dstX = (viewWidth - dstWidth) / 2;
+                            dstY = 0;
+                        }
+                        else {
+                            dstWidth = viewWidth;
+                            dstHeight = videoHeight * viewWidth / videoWidth;
+                            dstX = 0;
+                            dstY = (viewHeight - dstHeight)/2;
+                        }
+                    }
+
+                    // Replaces the full-view rectangle set in onLayout with the one for the
+                    // current scale mode.
                     dstRect.set(dstX,dstY,dstX + dstWidth,dstY + dstHeight);
                     c.drawBitmap(bitmap, srcRect, dstRect, null);
                 }
@@ -165,6 +209,20 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses how frames are scaled into the view. Takes effect with the next frame drawn.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH
+                && scaleMode != SCALE_INTEGER)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
